The direction in each reported position is checked only once, with a single orientation event sent before the first round. Nothing shows that a later turn reaches the next position, that the newest of several events within one second wins, or that a second init after destory listens to the orientation sensor again. A library that kept its first direction, or lost the sensor after a restart, would pass every current test. Tests should pin down that each position carries the newest direction, including after destory and a fresh init.

The only place that delivers an orientation event is the start of reportsPositionFloorAndDirectionEverySecond. It builds a SensorEventBuilder inline with DIRECTION as the first value and timestamp 1. It sends the event once, and then every later round in that test expects DIRECTION as the fourth number. That shows a direction gets through, but it cannot tell a library that stores the newest orientation apart from one that latches the first value it hears. The other tests send no event at all, and their expected arrays carry 0 as the direction.

The destory test has the same gap from a different side. After destory it asserts that the sensor manager has no listeners left. After the second init it checks only that a callback arrives with status 0. It never checks that the orientation listener was registered again. A library that forgot to re-register the sensor on init would still pass, and would report 0 as the direction after every restart.

I want one helper that sends an orientation event with a given angle, so several events can be sent without copying the builder chain each time. I also want a second constant angle next to DIRECTION. With two angles, a turn is visible in the output. TURNED at 180 is far from DIRECTION at 90, and far from the 0 that a missing event leaves, so none of the three can be mistaken for another.

The helper is turn(float). It uses a running sensorTime field for the timestamp, increased before each use. The first event therefore still carries timestamp 1, as the inline code does today, and each later event is newer than the one before, as real sensor events are. If the library ever compares timestamps, later events will not look stale. The existing direction test switches to the helper with the same value, so what it checks does not change.

The new test, reportsTheNewestDirectionInEachRound, has three rounds. Each round hears only A at -60, so the place stays fixed and only the direction varies. In the first round the test turns to DIRECTION and expects {10, 10, 1, 90, 0}. In the second it turns to TURNED and expects {10, 10, 1, 180, 0}. Under a library that latched its first value, this second array would still have 90 in the fourth place, and the test would fail there. In the third round it sends TURNED and then DIRECTION before the round ends, and expects 90 again. This order matters. If it sent DIRECTION first and TURNED last, a library that ignored both events would still report the stale 180 and pass. With the order reversed, only a library that applies the later event reports 90.

The positions rest on one assumption. A alone at -60 probably resolves to A's station (10, 10) on floor 1. The direction test already gets exactly (10, 10) when A at -60 beats B at -70. The UUID test gets B's exact station when B is the only frame that counts. If the library smooths positions across rounds, hearing the same single beacon each round should still keep it at the same point. I use the same 1e-9 tolerance as the neighbouring assertions.

Floor switching does not disturb this test. Every round hears floor-1 beacons only, so the five-round rule for another floor never comes into play, and status stays 0 throughout.

In the destory test, the new event goes after the second init and before the frame and the round. Destory has emptied the listener list, so the event can only arrive if init registered the listener again. The test then asserts TURNED in the fourth place of positions.get(1), next to the existing status check. Under a library that registers the sensor only once, the listener list would be empty at that point. The event would go nowhere, and the direction would read 0 instead of 180.

One ordering detail in the helper needs care. sendSensorEventToListeners delivers synchronously to whatever listeners are registered at that moment. So each turn has to come after init in every test. Otherwise there is no listener yet, and the event is dropped silently, not stored for later. In all three places, turn follows locationUtils.init(). I place the helper next to round(), since both are steps the tests drive by hand. The sensorTime field goes with the other instance fields.

Nothing else changes. The UUID and legacy tests still expect a direction of 0, because they send no event, and their comments stay true. setUp still adds the orientation sensor that init listens to, and no existing assertion is dropped or loosened.

@@ -57,6 +57,8 @@
      * direction, of each position.
      */
     private static final float DIRECTION = 90f;
+    /** A second direction, sent after DIRECTION to check that each position takes the newest one. */
+    private static final float TURNED = 180f;
     // beacons heard near stations of map 1001
     private static final String A = "00:11:22:33:44:01"; // 10001/1 at (10, 10), floor 1
     private static final String B = "00:11:22:33:44:02"; // 10001/2 at (30, 10), floor 1
@@ -79,6 +81,8 @@
     private BeaconServer server;
     private SensorManager sensorManager;
     private LocationUtils locationUtils;
+    /** Timestamp of the last orientation event, raised by each turn so events keep their order. */
+    private long sensorTime;
 
     @Before
     public void setUp() throws Exception {
@@ -149,9 +153,7 @@
     public void reportsPositionFloorAndDirectionEverySecond() throws Exception {
         start(MAP);
         locationUtils.init();
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-                .setValues(new float[] {DIRECTION, 0, 0}).setTimestamp(1).build());
+        turn(DIRECTION);
 
         Beacons.send(A, 10001, 1, -60);
         Beacons.send(B, 10001, 2, -70);
@@ -172,6 +174,30 @@
         // By the last round B is 10 dB louder, and x has passed the midpoint 20 of the way from 10
         // to 30.
         assertTrue(positions.get(positions.size() - 1)[0] > 20);
+    }
+
+    @Test
+    public void reportsTheNewestDirectionInEachRound() throws Exception {
+        start(MAP);
+        locationUtils.init();
+
+        turn(DIRECTION);
+        Beacons.send(A, 10001, 1, -60);
+        round();
+        assertArrayEquals(new double[] {10, 10, 1, DIRECTION, 0}, positions.get(0), 1e-9);
+
+        // Turning changes only the direction; the same beacon keeps the same place.
+        turn(TURNED);
+        Beacons.send(A, 10001, 1, -60);
+        round();
+        assertArrayEquals(new double[] {10, 10, 1, TURNED, 0}, positions.get(1), 1e-9);
+
+        // Of two events within one second, the later one is reported, not the one heard first.
+        turn(TURNED);
+        turn(DIRECTION);
+        Beacons.send(A, 10001, 1, -60);
+        round();
+        assertArrayEquals(new double[] {10, 10, 1, DIRECTION, 0}, positions.get(2), 1e-9);
     }
 
     @Test
@@ -261,10 +287,14 @@
         // round looks up the newest BLE thread, so after this second init it drives whichever
         // round thread is running now.
         locationUtils.init();
+        // destory removed the sensor listener, so this event only arrives if init registered it
+        // again.
+        turn(TURNED);
         Beacons.send(A, 10001, 1, -60);
         round();
         assertEquals(2, positions.size());
         assertEquals(0, positions.get(1)[4], 0);
+        assertEquals(TURNED, positions.get(1)[3], 0);
     }
 
     @Test
@@ -293,6 +323,16 @@
         // idles.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         shadowOf(bleThread().getLooper()).idle();
+    }
+
+    /**
+     * Sends one orientation event whose first value, the direction, is the given angle. Only
+     * listeners registered at that moment get it, so it must come after init.
+     */
+    private void turn(float direction) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
+                .setValues(new float[] {direction, 0, 0}).setTimestamp(++sensorTime).build());
     }
 
     /** The newest thread that BleScanManager started for its rounds. */
